When a layout passed to FragmentCreateLiveBinding.bind lacks several required children, the NullPointerException names only the first. Someone repairing a layout variant has to fix one id, run again and find the next, up to twenty-one times. Make the exception name every missing required child at once, in lookup order and separated by commas. With a single missing child the message must stay exactly as it is now, and the exception type must not change. If a later id has no resolvable name, show its number in hex so that the report still comes through. Successful binding must behave as before.

bind turns an inflated root into a filled binding, and it gives up at the first required child it cannot find. The numbered lookups store their id in the local called id and break out of the missingId block to a throw at the end of the method. The named lookups, from bottom_bar_view to pk_view, each build and throw their own NullPointerException on the spot. Either way the message carries one resource name, and nothing after that point is examined.

That is a poor fit for how this failure arises. A missing child usually means a layout variant has fallen behind, or the wrong root has been handed in, and both tend to lose several children together. LiveAnchorFragment passes its view straight to bind, so whoever repairs the layout meets the ids one run at a time.

Take a root that has every numbered child but lacks comment_layout and pk_view. Under the present lines the lookup for commentLayout returns null, its own throw fires, and the message is "Missing required view with ID: " followed by the resource name of comment_layout. pk_view is never mentioned. Only after comment_layout is restored does a second run reach the last named lookup and complain about pk_view.

Under the new lines the same root breaks out at comment_layout with that id stored, and the message is the same prefix, the name of comment_layout, a comma and a space, then the name of pk_view. If only pk_view is missing, the text is the prefix and that one name, which is exactly what its own throw produces today. So the message differs only when there is more than one thing to say.

There are two places where I could gather the missing ids. One is to let every lookup run, remember the failures and check at the end. That changes the order of events on bad input: the root cast and the typed assignments that follow a missing child would now run, so a layout with one missing child and a later one of the wrong class would fail with ClassCastException instead of the NullPointerException it gets now. I prefer to leave the lookups stopping where they stop and do the extra work afterwards.

The failure path therefore makes a second pass. Once a break has happened, a small private method walks a table of the required ids, looks each one up again and appends the names of those that come back null. The second pass only compares with null and never casts to a specific view class, so a child of the wrong type counts as present and cannot throw a cast error there. A successful bind returns from inside the block and never touches the table.

For this to work, all failures have to arrive at one place. The named lookups are the obstacle, since each throws by itself, so I bring them into the form the numbered ones already have: store the id, look it up, break missingId if the result is null. That also leaves a single copy of the message prefix where there are now fourteen. The alternative of keeping the separate throws and calling the new method from each would work, but it repeats the same expression thirteen times for no benefit.

The table has a cost: the ids stand both in it and at their lookups, so a child added later needs two entries. I soften that by not relying on the table for the first failure. The id that bind stored always opens the list, and the pass skips it when it meets it in the table. If someone forgets the table entry, the new child is still reported whenever it is the first one missing, so the worst outcome is the report we have today. A comment on the table says it must follow bind.

Order needs no special handling. The table lists the eight numbered ids and then the thirteen named ones in the order bind looks them up. Everything ahead of the stored id has been found already, so in practice the pass appends only later ids. A numbered child still comes before bottom_bar_view when both are missing, but now both are named, and the comment beside that check has to say so.

Name resolution is the subtle part. getResourceName throws Resources.NotFoundException when the resources do not know an id, and the existing comment at the shared throw states this. For the first missing id I keep that behaviour, since a caller gets it today. For the further ids it would be a regression: a first id that resolves perfectly well would lose its NullPointerException because some later id does not. So I catch the exception for those only and write the id in hex.

With values: suppose 2131361820 and 2131365015 are both missing, and the resources know the first but not the second. The present lines report the name of 2131361820 alone. The new lines give that name followed by ", 0x7f0a0c97", which is 2131365015 in hexadecimal. If 2131361820 itself is unknown, NotFoundException escapes exactly as it does now, before the second pass begins.

A root that is not a ViewGroup is the extreme case. The comment at the first lookup says such a root yields null there, and the same holds for every later id, so the message lists all twenty-one. That is long, but it shows plainly that the wrong view was handed in, whereas today it looks like one missing child.

Several comments become false and have to move with the code. The file header says the named lookups throw for themselves and that the exception names one id. The note at the first lookup speaks of numbered ids only and of a message built from a single number, and the note at 2131365015 says later misses throw directly. The public fields, the constructor and the signatures of bind and inflate need no change, so callers compile as they are.

A test should pin the single-miss message for one numbered and one named child, so the old text is held fixed. It should then remove two named children and expect both names in lookup order, remove one of each kind and expect the numbered one first, and pass a plain View and count twenty-one names. A layout with a missing child followed by one of the wrong class should still give NullPointerException. A check that a complete layout binds, with the aliases still sharing their instances, covers the success path.

@@ -1,14 +1,15 @@
 /*
  * Inflates R.layout.fragment_create_live and binds it into forty-two public fields, which point at
  * only twenty-two distinct views: the root, eight children found by numbered id and thirteen found
- * by R.id. bind runs the numbered lookups first and breaks to one shared throw, then runs the
- * named lookups, each of which throws itself. After that it copies the numbered results into the
- * alias locals and passes everything to the constructor. Each alias group shares one instance, so
- * state set through any name in a group is visible through all the others. The first missing child
- * stops bind with a NullPointerException that names its id.
+ * by R.id. bind runs the numbered lookups first, then the named ones, and each of them breaks to
+ * one shared throw. After that it copies the numbered results into the alias locals and passes
+ * everything to the constructor. Each alias group shares one instance, so state set through any
+ * name in a group is visible through all the others. The first missing child ends the lookups, and
+ * the NullPointerException that follows names its id and the id of every other missing child.
  */
 package com.quaronia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,34 @@
  * source views comes only from bind, not from the class itself.
  */
 public final class FragmentCreateLiveBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the other missing children, and must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361820,
+            2131361993,
+            2131363147,
+            2131363199,
+            2131363805,
+            2131364145,
+            2131364146,
+            2131365015,
+            R.id.bottom_bar_view,
+            R.id.comment_input_view,
+            R.id.comment_layout,
+            R.id.content_layout,
+            R.id.layout_beauty,
+            R.id.lifecycle_aware_view,
+            R.id.link_container,
+            R.id.link_tip_view,
+            R.id.pk_bar_view,
+            R.id.pk_invite_view,
+            R.id.pk_multi_layout,
+            R.id.pk_video_layout,
+            R.id.pk_view
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -383,9 +412,9 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
-            // Each numbered id is stored in id before its lookup, so a break carries the failing
-            // id to the throw after the block; if the image view is missing, the message is built
-            // from 2131361993.
+            // Each required id is stored in id before its lookup, so a break carries the failing id
+            // to the throw after the block; if the image view is the first one missing, the names
+            // in the message start with that of 2131361993.
             id = 2131361820;
             // findChildViewById searches the root's children and their subtrees but never the root
             // itself, and returns null for a root that is not a ViewGroup, so such a root fails at
@@ -436,8 +465,8 @@
                 break missingId;
             }
 
-            // This is the last numbered lookup; every later missing view throws directly instead
-            // of breaking out.
+            // This is the last numbered lookup; the named ones below store their id and break out
+            // in the same way.
             id = 2131365015;
             LiveDanmuView viewDanmu = ViewBindings.findChildViewById(rootView, id);
             if (viewDanmu == null) {
@@ -446,75 +475,88 @@
 
             // The fragment also names several of these views by their role (anchorLiveView,
             // renderView, redEnvelopeView...): those fields hold the same instances.
-            View bottomBarView = ViewBindings.findChildViewById(rootView, R.id.bottom_bar_view);
-            // If this view and any numbered child are both missing, the numbered one is reported,
-            // because its check runs first and ends bind.
+            id = R.id.bottom_bar_view;
+            View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+            // If this view and any numbered child are both missing, the numbered one is named
+            // first, because its check runs first and ends the lookups.
             if (bottomBarView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.bottom_bar_view)));
-            }
-            LiveCommentInputView commentInputView = ViewBindings.findChildViewById(rootView, R.id.comment_input_view);
+                break missingId;
+            }
+
+            id = R.id.comment_input_view;
+            LiveCommentInputView commentInputView = ViewBindings.findChildViewById(rootView, id);
             if (commentInputView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.comment_input_view)));
-            }
-            View commentLayout = ViewBindings.findChildViewById(rootView, R.id.comment_layout);
+                break missingId;
+            }
+
+            id = R.id.comment_layout;
+            View commentLayout = ViewBindings.findChildViewById(rootView, id);
             if (commentLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.comment_layout)));
-            }
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+                break missingId;
+            }
+
+            id = R.id.content_layout;
+            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.content_layout)));
-            }
-            AnchorFollowView layoutBeauty = ViewBindings.findChildViewById(rootView, R.id.layout_beauty);
+                break missingId;
+            }
+
+            id = R.id.layout_beauty;
+            AnchorFollowView layoutBeauty = ViewBindings.findChildViewById(rootView, id);
             if (layoutBeauty == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout_beauty)));
-            }
-            LifecycleAwareView lifecycleAwareView = ViewBindings.findChildViewById(rootView, R.id.lifecycle_aware_view);
+                break missingId;
+            }
+
+            id = R.id.lifecycle_aware_view;
+            LifecycleAwareView lifecycleAwareView = ViewBindings.findChildViewById(rootView, id);
             if (lifecycleAwareView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.lifecycle_aware_view)));
-            }
-            FrameLayout linkContainer = ViewBindings.findChildViewById(rootView, R.id.link_container);
+                break missingId;
+            }
+
+            id = R.id.link_container;
+            FrameLayout linkContainer = ViewBindings.findChildViewById(rootView, id);
             if (linkContainer == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.link_container)));
-            }
-            LinkTipView linkTipView = ViewBindings.findChildViewById(rootView, R.id.link_tip_view);
+                break missingId;
+            }
+
+            id = R.id.link_tip_view;
+            LinkTipView linkTipView = ViewBindings.findChildViewById(rootView, id);
             if (linkTipView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.link_tip_view)));
-            }
-            AlphaRingView pkBarView = ViewBindings.findChildViewById(rootView, R.id.pk_bar_view);
+                break missingId;
+            }
+
+            id = R.id.pk_bar_view;
+            AlphaRingView pkBarView = ViewBindings.findChildViewById(rootView, id);
             if (pkBarView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.pk_bar_view)));
-            }
-            PkInviteView pkInviteView = ViewBindings.findChildViewById(rootView, R.id.pk_invite_view);
+                break missingId;
+            }
+
+            id = R.id.pk_invite_view;
+            PkInviteView pkInviteView = ViewBindings.findChildViewById(rootView, id);
             if (pkInviteView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.pk_invite_view)));
-            }
-            PkMultiAnchorView pkMultiLayout = ViewBindings.findChildViewById(rootView, R.id.pk_multi_layout);
+                break missingId;
+            }
+
+            id = R.id.pk_multi_layout;
+            PkMultiAnchorView pkMultiLayout = ViewBindings.findChildViewById(rootView, id);
             if (pkMultiLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.pk_multi_layout)));
-            }
+                break missingId;
+            }
+
             // A separate lookup, unlike linkPreviewLayout and renderView, which only reuse
             // liveRenderView.
-            LiveRenderView pkVideoLayout = ViewBindings.findChildViewById(rootView, R.id.pk_video_layout);
+            id = R.id.pk_video_layout;
+            LiveRenderView pkVideoLayout = ViewBindings.findChildViewById(rootView, id);
             if (pkVideoLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.pk_video_layout)));
-            }
-            LivePkAnchorContainerView pkView = ViewBindings.findChildViewById(rootView, R.id.pk_view);
+                break missingId;
+            }
+
+            id = R.id.pk_view;
+            LivePkAnchorContainerView pkView = ViewBindings.findChildViewById(rootView, id);
             if (pkView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.pk_view)));
-            }
+                break missingId;
+            }
+
             // The alias assignments cannot fail: they only copy references that were already
             // checked for null above.
             ALinkAudienceHolderView aLinkAudienceHolder = audienceHolderView;
@@ -543,9 +585,34 @@
                     streamingControlView, streamingInfoView, viewDanmu,
                     aLinkAudienceHolder, aLinkView, anchorControlView, anchorInfoView, anchorLiveView, bottomBarView, bottomControlView, commentInputView, commentLayout, contentLayout, createLiveView, createView, danmakuView, danmuView, inputView, layoutBeauty, lifecycleAwareView, linkAudienceView, linkContainer, linkMicContainer, linkPreviewLayout, linkTipView, liveAnchorView, liveInfoView, pkBarView, pkInfoView, pkInviteView, pkMultiLayout, pkVideoLayout, pkView, redEnvelopeView, renderView);
         }
-        // Reached only through a break; getResourceName throws Resources.NotFoundException instead
-        // of returning a name if these resources do not know the stored id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id holds the first missing child.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Names the first missing child and, after it, every other id in REQUIRED_IDS that the root
+     * lacks, separated by commas. With one missing child the result is just its resource name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName throws Resources.NotFoundException instead of returning a name if these
+        // resources do not know the id; for the first missing id that exception is let through.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // A further id without a name must not hide the ones already collected.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
